The claim/decline flow in OpenShiftDetailFragment breaks when the screen is rebuilt. If the activity is recreated while the confirmation dialog is open, the dialog comes back without its listener, so confirming can no longer reach the fragment. If only the fragment's view is rebuilt while an action is running, the spinner is lost and the buttons can be tapped again.

A restored dialog should work as before. A rebuilt view of the same fragment should still show the running action. Calling setButtonsVisible while there is no view should be accepted and count for the next view. Carrying a running action across activity recreation is out of scope.

The fragment keeps two pieces of the claim/decline flow in places that do not survive a rebuild. One is the link from the confirmation dialog back to the fragment, which is a plain property assignment in showActionDialog. The other is whether the screen is showing the actions or the spinner, which exists only as the visibility of the views themselves. Both are fine as long as nothing is rebuilt between the tap and the result.

I take the dialog first. showActionDialog shows it on the activity's fragment manager under the tag "OSAction" and then sets actionDialog.listener to this fragment. When the activity is recreated, for example on rotation, that fragment manager creates a new dialog instance and gives it back its arguments. The claim or decline choice therefore survives, because it is in the bundle under "ClaimOpenshift". The listener is not in the bundle, and the only assignment is the one made after show(), which does not run again. The user sees an open dialog that has nobody to answer to. Whether confirming then does nothing or throws depends on how the dialog declares the property, which I still have to check, but neither is right.

The second problem needs only the view to be rebuilt, for instance when the fragment returns from the back stack. onCreateView assigns claimButton, declineButton and progressBar from a fresh binding, and nothing there says that an action is still running. The new view therefore starts in whatever state the layout defines, which is probably visible buttons and a hidden spinner. The user could then start a second claim while the first is pending.

For the dialog, the fragment is the right place to restore the link, because it set the link in the first place. In onCreate, when savedInstanceState is not null, I look through the activity's fragment manager for dialogs with the same tag and make this fragment their listener. I do this after the arguments are read, so openShiftId is already set by the time the dialog can reach the fragment. A restored fragment gets its old arguments back, so the dialog is linked to the same shift it was opened for.

The condition on savedInstanceState matters. A newly opened detail fragment receives null there and must not adopt a dialog that belongs to something else, since confirming would then act on the wrong shift. The fragment library passes a non-null bundle when it restores a fragment, so the check separates the two cases.

I go through all matching dialogs instead of taking one result from findFragmentByTag. show() commits asynchronously, so two quick taps can put two dialogs under the same tag, and findFragmentByTag would return only one of them. The loop also filters on the type OpenShiftActionDialog, so no unchecked cast is needed. The tag is now used in two places, so it becomes a constant with the unchanged value "OSAction".

I considered moving the dialog to the child fragment manager, or having it report through a fragment result. Either would remove the need to set the listener again, but the first changes where other code finds the dialog, and the second means rewriting the dialog's side as well. Setting the property again repairs the present contract without touching it.

For the spinner I add a private actionInProgress flag. setButtonsVisible records the opposite of its argument there, and it passes the visibility on to renderButtons only while the fragment has a view. onCreateView calls renderButtons(false) once the new views are assigned, but only if the flag is set. When nothing is running I leave the layout's own state alone, because forcing the buttons visible could override something the layout decides for itself.

The view check is needed because ClaimResultCallback calls setButtonsVisible(true) when a result arrives, and that can be a moment when the fragment has no view. Before the first onCreateView, today's call throws on the lateinit properties. After the view is destroyed, it writes to discarded views and the information is lost. With the flag, the call is accepted in both cases and the next view follows it. The comment on the four lateinit properties describes the old exception, so it has to change too.

Two examples show the difference. Suppose showActionDialog(true) has run and the device is rotated. Today the restored dialog has the argument true and no listener; afterwards it has the argument true and the restored fragment as its listener. Now suppose setButtonsVisible(false) has run and the view is rebuilt. Today the new view shows the layout's initial state. Afterwards actionInProgress is true, so renderButtons(false) puts the new view into the spinner state. If setButtonsVisible(true) arrives while there is no view, the flag goes back to false and the next view keeps the layout's state.

I deliberately do not save actionInProgress in the instance state. ClaimResultCallback holds a reference to the fragment it was created for, so after a recreation the result would probably go to the old instance, and a restored spinner on the new one would never be cleared. Showing the buttons again, as happens today, is the safer outcome until the running request can be followed from the view model. For the same reason, I still have to check that the observer behind ClaimResultCallback is not tied to the view's lifecycle, because a rebuilt view could then wait for a result that never comes.

A test should open the dialog, recreate the activity, and assert that the restored dialog's listener is the new fragment instance, once for claim and once for decline. A second test should call setButtonsVisible(false), detach and reattach the fragment, and check that the spinner is visible and both buttons are gone. A third should call setButtonsVisible(true) while the fragment is detached and check that the buttons are there after reattaching. It is also worth asserting that a freshly created fragment leaves an existing dialog's listener untouched.

@@ -3,8 +3,10 @@
  * the view model's lookup for that id. onCreateView binds the layout to the view model, keeps the
  * buttons and the progress bar, and gives each button an OpenShiftClickListener. A claim or
  * decline tap calls showActionDialog, which opens OpenShiftActionDialog with this fragment as its
- * listener. setButtonsVisible swaps the buttons and the progress bar, and ClaimResultCallback
- * calls it with true when a result arrives.
+ * listener. When the fragment is restored from saved state, onCreate makes it the listener of a
+ * dialog that was restored along with it. setButtonsVisible swaps the buttons and the progress bar
+ * and remembers the choice for a view that is built later; ClaimResultCallback calls it with true
+ * when a result arrives.
  */
 package openshift
 
@@ -39,8 +41,17 @@
     var openShiftId :Int?=null
 
     /**
-     * These four are assigned in onCreateView; calling setButtonsVisible before then throws
-     * because they are lateinit.
+     * True from setButtonsVisible(false) until setButtonsVisible(true). It outlives the view, so
+     * that a rebuilt view can show the progress bar again. It is not written to the saved state:
+     * a result is delivered to the fragment instance that started the action, so a new instance
+     * could wait for it forever.
+     */
+    private var actionInProgress = false
+
+    /**
+     * These four are assigned in onCreateView, anew each time the view is rebuilt. Without a view
+     * they are unassigned or point to discarded views, so setButtonsVisible leaves them alone
+     * then.
      */
     lateinit var claimButton: Button
     lateinit var declineButton: Button
@@ -51,6 +62,12 @@
         super.onCreate(savedInstanceState)
         arguments?.apply {
             openShiftId = getInt("OpenShiftId")
+        }
+
+        // Only a restored fragment may take over an open dialog. A newly opened one could belong
+        // to a different shift than the dialog does.
+        if (savedInstanceState != null) {
+            reattachActionDialogs()
         }
 
         // The !! throws NullPointerException when the fragment was created without arguments.
@@ -89,13 +106,33 @@
         progressBar = binding.actionPb
         openInMapBtn = binding.icOpenInMap
 
+        // A new view starts in the state the layout defines. That is only wrong while a claim or
+        // decline is still running.
+        if (actionInProgress) {
+            renderButtons(false)
+        }
+
         // All three views share one listener class and differ only by the action code.
         claimButton.setOnClickListener(OpenShiftClickListener(this, CLAIM_ACTION))
         declineButton.setOnClickListener(OpenShiftClickListener(this, DECLINE_ACTION))
         openInMapBtn.setOnClickListener(OpenShiftClickListener(this,MAP_ACTION))
         return binding.root    }
 
+    /**
+     * Shows the buttons (true) or the progress bar (false). May be called while the fragment has
+     * no view; the next onCreateView then takes the state into account.
+     */
     fun setButtonsVisible(isVisible:Boolean){
+        actionInProgress = !isVisible
+        if (view != null) {
+            renderButtons(isVisible)
+        }
+    }
+
+    /**
+     * Applies the state to the current views, which must already be assigned.
+     */
+    private fun renderButtons(isVisible:Boolean){
 
         // The two buttons and the progress bar are always set to opposite states, so the screen
         // shows either the actions or the spinner, never both.
@@ -118,11 +155,28 @@
         // decline texts.
         bundle.putBoolean("ClaimOpenshift", isClaim)
         actionDialog.arguments=bundle
-        // Shown on the activity's fragment manager under the tag "OSAction", not on this
-        // fragment's child manager.
-        actionDialog.show(requireActivity().supportFragmentManager, "OSAction")
+        // Shown on the activity's fragment manager, not on this fragment's child manager.
+        // reattachActionDialogs searches the same manager for the same tag.
+        actionDialog.show(requireActivity().supportFragmentManager, ACTION_DIALOG_TAG)
         // show() commits its transaction asynchronously, so this assignment happens before the
         // dialog's own lifecycle callbacks run.
         actionDialog.listener=this
     }
+
+    /**
+     * Makes this fragment the listener of every action dialog that was restored with the activity.
+     * The fragment manager restores a dialog's arguments but not its listener. Two quick taps can
+     * open two dialogs under the same tag, so all of them are covered.
+     */
+    private fun reattachActionDialogs(){
+        requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<OpenShiftActionDialog>()
+            .filter { it.tag == ACTION_DIALOG_TAG }
+            .forEach { it.listener = this }
+    }
+
+    private companion object {
+        /** Tag of OpenShiftActionDialog in the activity's fragment manager. */
+        const val ACTION_DIALOG_TAG = "OSAction"
+    }
 }
